When the menu item screen comes back to the foreground, onStart reloads the option rows and creates new option objects, but the choices the user already made are kept pointing at the old ones. Checked optional boxes then show as unchecked while their charge still counts in the price. Checking such a box again adds the same option a second time, which doubles its charge and writes its id twice into the order line, and unchecking it cannot remove the old copy. Choices kept across a reload should show, price and save exactly as they did before it.

Each onStart destroys and re-creates the option item loader. When it finishes, loadCursorForOptionItem builds a brand new availOptions list of OptionItem objects, and the group load then calls reInitializeListViewAndBindingAdapter. The two selection maps are deliberately not cleared. The field comment on selectedRequiredItemDic says they survive reloads, and updateValueInEditMode only restores or defaults groups that are still empty. So after a reload the maps still hold OptionItem instances from the previous load.

OptionItem does not override equals. The file relies on instance identity: InitializeListViewForOption marks a checkbox row as selected with itemArray.contains(item), and onCheckdChanged adds and removes by instance. Once the maps hold old instances and the rows are built from new ones, nothing matches any more.

Here is a concrete case. The item costs 8.50, option 110 sits in optional group 5 with a 0.50 charge, and it is checked at quantity 1. The price shows $9.00. After the screen is left and reopened, onStart reloads. The row for 110 is built from the new instance and shows unchecked, but getTotalPrice still adds the old instance's 0.50, so the price stays $9.00. If the user checks the box again, the list becomes the old 110 plus the new 110, and the price reads $9.50. getAllSelectedOptions then writes "110,110" to c_selected_item_option. Unchecking only removes the new instance, so the phantom charge can never be cleared. Required rows have a milder version of the problem: RequiredOptionItem.setSelectedItem receives the old instance, and the adapter probably compares the selected item with its items list by identity too.

I do not want to give OptionItem an equals method. The comments throughout the file, and the adapter classes that receive these objects, treat instance matching as the contract. Changing identity semantics for a nested class that other files use is a broader change than this bug needs. Clearing the maps on every reload is also wrong, because it throws away the user's choices, and that is exactly what the reload-aware conditions in updateValueInEditMode exist to avoid.

The fix is to rebind instead. Before updateValueInEditMode runs, I swap every kept choice for the newly loaded option with the same opt_id. The existing id lookup already scans availOptions, so I split getOptionItemById into an int lookup and keep the String form as a thin wrapper that parses and delegates. The String form still throws NumberFormatException for bad input, so the edit-mode restore behaves as before.

Several edge cases shape the rebinding. A required choice is kept only if its option still exists and its group is still in requiredGroupArray. If it is dropped, the add-mode defaulting, which runs right after, fills that group again from the new rows, because it only skips groups already present. For optional groups I rebuild each key's list from the new instances whose group id equals the key and is still in optionalGroupArray, keeping each instance only once. This also collapses an existing duplicate pair into a single entry. Every existing key keeps its list even when the list ends up empty. Without that, a user who cleared all boxes could have edit mode's restore condition, which requires both maps to be empty, put the stored choices back over their decision. Putting a new value under an existing key while iterating keySet is not a structural change to the HashMap, so the loop is safe. When availOptions has never been loaded, both maps are necessarily empty, so the lookup is never reached.

With the rebinding, the example above shows 110 checked after the reload, the price stays $9.00, and saving writes "110". A test should check an optional box, restart the fragment so onStart reloads the options, and then assert three things: the checkbox row is selected, the displayed total is unchanged, and toggling the box off and on leaves a single id in the saved option string. A second test should confirm that a required choice survives a reload and that a save after the reload stores it once.

The field comment on selectedRequiredItemDic should mention the rebinding, since it explains why the maps outlive reloads. I also update the comment in reInitializeListViewAndBindingAdapter so it says the selections are rebound before they are settled and the rows are built.

@@ -157,8 +157,8 @@
 	private ArrayList<Integer> optionalGroupArray = new ArrayList<Integer>();
 	/**
 	 * One chosen option per required group, keyed by group id, so picking another option in the
-	 * same group replaces the old one. It survives reloads, which is why restoring and defaulting
-	 * skip groups already filled.
+	 * same group replaces the old one. It survives reloads, rebound by opt_id to the freshly loaded
+	 * options, which is why restoring and defaulting skip groups already filled.
 	 */
 	private HashMap<Integer, OptionItem> selectedRequiredItemDic = new HashMap<Integer, OptionItem>();
 	/**
@@ -379,7 +379,13 @@
 	 * idString is not an integer.
 	 */
 	private OptionItem getOptionItemById(String idString) {
-		int optId = Integer.valueOf(idString);
+		return getOptionItemById(Integer.parseInt(idString));
+	}
+
+	/**
+	 * Returns the option of the latest load with this opt_id, or null if there is none.
+	 */
+	private OptionItem getOptionItemById(int optId) {
 		for (OptionItem item : availOptions) {
 			if (item.getOptId() == optId) {
 				return item;
@@ -956,8 +962,10 @@
 	}
 
 	private void reInitializeListViewAndBindingAdapter() {
-		// The selection must be settled before rows are built, since rows read the selection maps
-		// for their text and checked state.
+		// Kept selections are first pointed at the options of this load, then the selection is
+		// settled before rows are built, since rows read the selection maps for their text and
+		// checked state.
+		rebindSelectionsToAvailOptions();
 		updateValueInEditMode();
 		InitializeListViewForOption();
 
@@ -972,6 +980,38 @@
 		optionItemAdapter.setOnInstructionRowOfAdapterClickListener(this);
 		optionItemAdapter.setOnAdditionalRowListener(this);
 		optionItemAdapter.setOnRequiredRowClickListener(this);
+	}
+
+	/**
+	 * Selections outlive a reload while availOptions gets new OptionItem instances, and the lists
+	 * here match by instance, so every kept choice is swapped for the newly loaded option with the
+	 * same opt_id. Choices whose option is gone, or whose group is no longer of the same kind, are
+	 * dropped, and a repeated option in an optional list is kept once.
+	 */
+	private void rebindSelectionsToAvailOptions() {
+		HashMap<Integer, OptionItem> requiredItems = new HashMap<Integer, OptionItem>();
+		for (OptionItem oldItem : selectedRequiredItemDic.values()) {
+			OptionItem newItem = getOptionItemById(oldItem.getOptId());
+			if (newItem != null && requiredGroupArray.contains(newItem.getGroupIdInteger())) {
+				requiredItems.put(newItem.getGroupIdInteger(), newItem);
+			}
+		}
+		selectedRequiredItemDic.clear();
+		selectedRequiredItemDic.putAll(requiredItems);
+
+		for (Integer groupId : selectedOptionalItemDic.keySet()) {
+			ArrayList<OptionItem> newItems = new ArrayList<OptionItem>();
+			for (OptionItem oldItem : selectedOptionalItemDic.get(groupId)) {
+				OptionItem newItem = getOptionItemById(oldItem.getOptId());
+				if (newItem != null && groupId.equals(newItem.getGroupIdInteger())
+						&& optionalGroupArray.contains(groupId) && !newItems.contains(newItem)) {
+					newItems.add(newItem);
+				}
+			}
+			// The group keeps its possibly empty list, so edit mode does not restore the stored
+			// choices over ones the user cleared.
+			selectedOptionalItemDic.put(groupId, newItems);
+		}
 	}
 
 	@Override
